The favourites screen only wires up its top bar when the "fromIntent" extra is missing or equals "sg". If the extra carries any other value, none of the top-bar buttons respond to taps. If the extra is present but holds null, the screen crashes while opening. Any value other than "sg" should behave like a missing extra and get the normal rate, feedback, share and info bar.

Right now onCreate branches on getIntent().hasExtra("fromIntent"). When the extra exists, it calls getExtras().get("fromIntent").toString() and configures the bar only if that string equals "sg", ignoring case. When the extra is absent, the else branch swaps the refresh icon for the rate drawable, calls populateListview when RetriveAll returns a list, and attaches listeners to refresh, feedback, share and info. The existing comment already admits the gap: when the extra is present but is not "sg", neither branch sets up the buttons. Those buttons still show their layout icons but have no click listeners, so the bar looks live and does nothing.

There is a second, sharper case. hasExtra returns true for a key that was put with a null value, and get() then returns null, so toString() throws a NullPointerException inside onCreate and the activity never opens. A caller that passes a possibly null string through putExtra would hit this.

I don't want to flatten the nesting, because that would mean re-indenting the whole "sg" block for no behavioural gain. Instead I keep the structure and record the outcome in a local boolean fromSg, which starts false. It is set to true at the top of the "sg" block, and the old else becomes if(!fromSg). The extra is read into an Object first and only converted with toString when it is not null. Otherwise fromClass is the empty string, and the existing length()>0 check already rejects it. So there is exactly one rule: "sg" in any case gives the reduced bar, and everything else, whether the extra is absent, null, empty or some other word, gives the full one. I am deliberately not trimming the value, because " sg " turning into "sg" mode would be a separate behaviour change.

Some things stay as they are. The "sg" path still leaves populateListview to onResume, and the item click listener after the branches is untouched. The full-bar path now also runs its onCreate populateListview for the new cases. That is harmless, because populateListview closes the previous adapter's cursor before building a new one. The header comment describing "when the extra is absent" and the inline comment about neither branch running both become false, so both need rewording.

Here are three examples. With fromIntent="home", today the bar has no listeners and taps are dead; afterwards the icon shows the rate drawable, and rate, feedback, share and info all work. With fromIntent=null, today onCreate throws a NullPointerException; afterwards the screen opens with the full bar. With "SG" the behaviour is unchanged: share and info are hidden, feedback acts as back and refresh opens Info. A test should start the activity with each of these extras and check which buttons have click listeners, plus that a null extra does not throw.

@@ -2,8 +2,9 @@
  * Lists saved favourites from the cursor returned by DatabaseHandler's getAllRows and opens
  * SearchDetail_Activity for a tapped row. It runs inside a parent ActivityStack, pushing screens
  * onto it and popping itself. The top-bar buttons depend on the "fromIntent" extra. When it equals
- * "sg" in any case, the bar offers only back and info; when the extra is absent, it offers rate,
- * feedback, share and info. The list is rebuilt in onResume each time the screen resumes, and
+ * "sg" in any case, the bar offers only back and info; otherwise (extra absent, null or any other
+ * value), it offers rate, feedback, share and info. The list is rebuilt in onResume each time the
+ * screen resumes, and
  * populateListview closes the cursor of the adapter it replaces.
  */
 package com.telbetec.dubaimetro;
@@ -63,14 +64,17 @@
 		
 		dbh=new DatabaseHandler(this);	
 		
-		// The extra is read with toString, so any value type works. When the extra is present but
-		// is not "sg", neither branch sets up the top-bar buttons.
+		// The extra is read with toString, so any value type works. A null value counts as empty.
+		// Only "sg" gives the reduced bar; every other case falls through to the full top bar.
+		boolean fromSg = false;
 		if(getIntent().hasExtra("fromIntent"))
 		{
-			String fromClass=getIntent().getExtras().get("fromIntent").toString();
+			Object fromExtra=getIntent().getExtras().get("fromIntent");
+			String fromClass=fromExtra != null ? fromExtra.toString() : "";
 			
 			if(fromClass.length()>0 && fromClass.equalsIgnoreCase("sg"))
 			{
+				fromSg = true;
 				// In "sg" mode, share and info are hidden, the feedback button becomes a back
 				// button and the refresh button becomes an info button. The list is not filled
 				// here, so it first appears from onResume.
@@ -105,7 +109,7 @@
 				
 			}
 		}
-		else
+		if(!fromSg)
 		{
 			imgBtnRefresh.setImageDrawable(this.getResources().getDrawable(R.drawable.rate_new));
 
